When the record detail screen is missing an expected value, the test fails without saying which value is missing or what the screen shows. When a filtered row has the wrong type, the failure does not say which record it was. Both failures should explain themselves.

The paging test opens a second-page record's detail screen. It collects every text on that screen into shown and checks them with assertTrue(shown.containsAll(...)). When that check fails, JUnit only reports an AssertionError with no message. I cannot tell which of the five expected strings is absent, or whether the screen shows the right record with a different amount format. Take a detail screen that renders "￥300" instead of "￥300.00". Today the failure is a bare AssertionError. After the change the message reads "detail screen lacks [￥300.00]; it shows [...]", followed by the actual texts.

The filter test loops over rows() and compares each caoZuoLeiXingStr with the brokerage type. A failing assertEquals names the expected and actual type but not the row. With five rows expected, I want to know the position and the record's date, so the failure can be matched to the stubbed data. For example, if the third row is a withdrawal, the message becomes "record 2 of 5 at <its caoZuoRiQiStr>" before the expected/actual pair.

One option is to swap assertTrue for a Hamcrest matcher, which would print the collection. But the file only uses plain JUnit asserts, and a matcher would still not isolate the missing entries. So I keep assertTrue and compute the missing strings myself: I copy the expected list, remove everything in shown, and assert that the remainder is empty. That holds exactly when containsAll holds, so the check is no looser. The expected list becomes a local so that it is written once.

In the loop, I call rows() once into a local instead of letting the for-each call it. The for-each already reads the adapter only once, and the local lets the indexed loop do the same while the message cites a stable size. The assertions themselves stay the same: same expected type, same field, same number of checks. The later withdraw check covers a single row, so its failure can only concern that one record, and I leave it alone.

@@ -89,8 +89,12 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
         JiaoYiDetailsActivity detail = Screens.next(JiaoYiDetailsActivity.class);
         List<String> shown = texts(detail);
-        assertTrue(shown.containsAll(java.util.Arrays.asList("￥300.00", "充值", "2026-10-08 09:12:30",
-                "JY202610080912300001", "ERP账户转入(张小雨)")));
+        List<String> expected = java.util.Arrays.asList("￥300.00", "充值", "2026-10-08 09:12:30",
+                "JY202610080912300001", "ERP账户转入(张小雨)");
+        // Report exactly which values the screen lacks, alongside everything it does show.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("detail screen lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     @Test
@@ -106,8 +110,12 @@
         assertTrue(all.isSelected());
         filter.getContentView().findViewById(R.id.transaction_pop_tab_brokerage).performClick();
         Screens.waitFor(() -> rows().size() == 5);
-        for (JiaoYiJiLuBean.JiaoYiItem row : rows()) {
-            assertEquals("经纪人佣金收入", row.caoZuoLeiXingStr);
+        List<JiaoYiJiLuBean.JiaoYiItem> filtered = rows();
+        for (int i = 0; i < filtered.size(); i++) {
+            JiaoYiJiLuBean.JiaoYiItem row = filtered.get(i);
+            // Name the offending record by position and date so it can be traced to the data.
+            assertEquals("record " + i + " of " + filtered.size() + " at " + row.caoZuoRiQiStr,
+                    "经纪人佣金收入", row.caoZuoLeiXingStr);
         }
 
         // Reopening the popup shows the chosen tab still selected, and picking another tab
